Video compression progress reaches the caller only when a callback happens to truncate to an exact multiple of ten. If the compressor jumps from 29.8 to 31.2, the 30 percent update is lost. A run whose callbacks keep missing the multiples shows no progress at all, and a successful run can finish without ever showing 100.

Callers of `compressVideo` should get one progress update for each ten-percent range that the callbacks land in, with values that never go backwards. A successful run should always reach 100 before the result is returned. Progress should stay thinned, not be sent for every callback.

The listener in `compressVideo` thins progress with the test `percentInt % 10 == 0 && percentInt != lastPercent`. The second half correctly suppresses repeats. The first half is the problem, because it requires the truncated percent to be 0, 10, 20 and so on. A callback with any other value is dropped, even if nothing has been reported for the range it lies in.

That only works if the compressor delivers at least one callback inside every one-percent window that starts at a multiple of ten. Nothing in the listener guarantees this. A short clip, or an encoder that handles several frames between callbacks, probably moves by more than one percent at a time, and then whether a step is reported is a matter of luck.

Take the callbacks 9.7, 11.3, 19.8 and 21.0. Today they truncate to 9, 11, 19 and 21, none of which is divisible by ten, so the caller hears nothing and `lastPercent` is still -1 afterwards. If I divide the truncated value by ten instead, they fall into bands 0, 1, 1 and 2. The caller then gets 9.7, 11.3 and 21.0, and only 19.8 is dropped, because band 1 has already been reported. That is the thinning the code is after, without the dependence on exact values.

So I want to remember the highest band reported so far and let a callback through when its band is higher. I could instead keep the modulo test and widen it with a tolerance, but any tolerance fails again once the jumps are larger than it. Passing every callback on would also fix the gaps, but it would give up the thinning, and the caller probably updates UI state on each report.

I compare with "greater than" rather than "not equal". With "not equal", values that wobble around a boundary, such as 29.9, 30.1, 29.9, would be reported three times, as bands 2, 3 and 2. With "greater than", the second 29.9 is dropped. The present test would let progress go back from 30 to 20 if the compressor ever sent that. Losing that case is deliberate, since a progress display should not move backwards, and the request says so.

The value handed over remains the raw `percent`, not the band's lower edge. Callers already receive fractions today, because 30.4 truncates to 30 and is passed on as 30.4. As long as progress rises, every report made today is still made: a callback that truncates to 30 for the first time is also the first one in band 3. The difference is that additional reports now arrive, for example 31.2 when nothing landed on 30. A first callback of 3.2, which is ignored today, is reported too, because the starting value of -1 is below band 0.

The end of a run needs its own treatment. If the last callback is 99.6, it truncates to 99 and is dropped today, and `onSuccess` only logs and resumes with the `CompressResult`. Band arithmetic alone does not solve this, since 99.6 is in band 9. I therefore have `onSuccess` offer 100 to the same check. If a callback has already reached band 10, the check drops it, so there is no duplicate; otherwise the caller gets exactly 100. Both paths need the same state and comparison, so they go through one small private function inside the listener object.

The order inside `onSuccess` matters. The report has to come before `resume`, otherwise the caller could receive the result first and a late progress update afterwards. One thing still has to be checked: the compressor may call `onSuccess` on a different thread from `onProgress`, in which case the final report arrives on that thread. A caller that only posts a state update should be fine with this. `onCancelled` and `onFailure` get no such report, because 100 would be false there.

The signature of `compressVideo` and its result do not change, so the wrapper that forwards to it needs no adjustment. The file's opening comment describes one report per new multiple of ten percent, which would no longer be accurate, so it has to be reworded. The comment on `compressVideo` should also state what a caller can expect from `onProgress`. The ten-percent width and the completion value get named constants, since both now carry meaning beyond a single expression.

A test with a fake compressor should pin down four sequences. Callbacks 29.8, 31.2, 35.0 should yield 29.8 and 31.2. The sequence 29.9, 30.1, 29.9 should yield only the first two. Success after 99.6 should add one report of 100 before the result, and success after a callback of 100.0 should add none. A failed run should end with null and without a final 100.

@@ -3,8 +3,9 @@
  * rotation check on the media orientation, and a compressed copy. compressVideo wraps the
  * compressor's callback listener in a suspend call on the IO dispatcher. It resumes with a
  * CompressResult on success and with null on cancel or failure. Progress reports are thinned to
- * one per new multiple of ten percent. buildFilePath joins a file id onto the configured file
- * host.
+ * the first callback in each ten-percent band, including when callbacks jump over the exact
+ * multiple of ten, and a successful run always reaches 100 percent before the result is returned.
+ * buildFilePath joins a file id onto the configured file host.
  */
 package com.lanvalix.biz.moment.utils
 
@@ -34,6 +35,16 @@
      * start of the video.
      */
     private const val COVER_TIME = 10L
+
+    /**
+     * Width of one progress band in percent. compressVideo reports at most once per band.
+     */
+    private const val PROGRESS_STEP_PERCENT = 10
+
+    /**
+     * Progress value that stands for a finished compression.
+     */
+    private const val COMPLETE_PERCENT = 100f
 
     /**
      * 根据文件路径提取封面
@@ -80,6 +91,9 @@
 
     /**
      * 压缩视频，失败或取消时返回 null
+     *
+     * onProgress 每进入一个新的 10% 区间回调一次，数值不会倒退；
+     * 压缩成功时，返回结果之前一定会回调到 100%
      */
     suspend fun compressVideo(
         videoMedia: MediaData,
@@ -92,9 +106,9 @@
                 VideoQuality.MEDIUM,
                 object : CompressionListener {
                     var startTimeMs: Long = 0
-                    // Starts at -1 so that a first callback at 0 percent still counts as new and
-                    // is reported.
-                    var lastPercent = -1
+                    // Highest progress band reported so far. Starts at -1 so that a first callback
+                    // in band 0 still counts as new and is reported.
+                    var lastStep = -1
                     override fun onCancelled(index: Int) {
                         AppLog.appLog.i("@视频选择, 视频压缩-onCancelled")
                         cancellableContinuation.resume(null)
@@ -106,13 +120,23 @@
                     }
 
                     override fun onProgress(index: Int, percent: Float) {
-                        val percentInt = percent.toInt()
-                        // Only the first callback in each ten-percent step gets through. For
-                        // example, 30.4 truncates to 30 and is reported; 30.9 also gives 30, which
-                        // matches lastPercent, and is dropped; 35.0 gives 35, which is not a
-                        // multiple of ten, and is dropped.
-                        if (percentInt % 10 == 0 && percentInt != lastPercent) {
-                            lastPercent = percentInt
+                        reportNewStep(percent)
+                    }
+
+                    /**
+                     * Passes percent on to the caller if it lies in a higher ten-percent band than
+                     * every report before it, and drops it otherwise.
+                     */
+                    private fun reportNewStep(percent: Float) {
+                        // Integer division gives the band, so whichever callback lands in a band
+                        // first is the one reported. For example, 29.8 is in band 2 and 31.2 is in
+                        // band 3, so 31.2 is reported although no callback truncates to 30; a later
+                        // 35.0 is also in band 3 and is dropped.
+                        val step = percent.toInt() / PROGRESS_STEP_PERCENT
+                        // A callback that falls back to a lower band is dropped as well, so the
+                        // reported progress never moves backwards.
+                        if (step > lastStep) {
+                            lastStep = step
                             onProgress.invoke(percent)
                             if (AppInfoUtils.isTestVersion()) {
                                 AppLog.appLog
@@ -130,6 +154,11 @@
                         // value.
                         val timeMs = System.currentTimeMillis() - startTimeMs
                         AppLog.appLog.i("@视频选择, 视频压缩-onSuccess, path: $path, size: $size，原视频 size: ${videoMedia.mediaSize}, 压缩耗时：$timeMs ms")
+                        // The last progress callback can stop short of 100, for example at 99.6,
+                        // which is still in band 9. Reporting 100 here closes that gap, and it is
+                        // dropped if band 10 has been reported already. It runs before resume so
+                        // that the caller sees full progress before it gets the result.
+                        reportNewStep(COMPLETE_PERCENT)
                         cancellableContinuation.resume(CompressResult(size, path))
                     }
                 }
